The trip detail screen gives no feedback while its page loads and no help when it fails. While the page loads, the user sees a blank area with no sign that anything is happening. A network error shows whatever error page the WebView renders by itself, and the only way out is to leave and reopen the screen. A missing or empty address just leaves the screen blank.

The screen should show a loading indicator while a page loads. When loading fails, it should show a clear message in place of the page that can be tapped to load again. A missing address should produce a plain message instead of an empty page.

Today the activity reads `url` and `title` from the intent, sets up the title bar and installs a `WebViewClient`, then calls `wv_subject_detail.loadUrl(webUrl)`. The client overrides `shouldOverrideUrlLoading` so links stay in the same WebView. `onPageFinished` and `onReceivedError` are overridden, but they only call `super` and add nothing. Nothing in the activity shows the user that a load is running, that it finished, or that it failed.

Two inputs show the gap. Take a normal intent whose `url` points at a host that cannot be reached, for example while the phone is offline. `loadUrl` starts, the WebView calls `onReceivedError`, the override passes straight to `super`, and the user gets the WebView's built-in error page with technical wording. There is no retry. Back does not help on the first page either: `canGoBack()` is false, so `onBackPressed` calls `finish()`. Now take an intent with no `url` extra. `webUrl` is null, `loadUrl(null)` is called, and the screen probably stays blank with no hint of why.

I want three things, all in service of the same goal. First, an indicator that is visible from the start of a navigation until it finishes or fails. Second, a readable failure message that replaces the page and reloads it when tapped. Third, a plain message, with no retry, when the intent carries no address at all.

Where to put these views is the main question. The layout file is not part of this work, so I build both views in code. For the progress bar I use a horizontal `ProgressBar` added as a child of the WebView itself. `WebView` extends `AbsoluteLayout`, so it accepts a child with `AbsoluteLayout.LayoutParams` at position 0,0, full width, and a few dp high. This keeps the bar at the top edge of the page without any assumption about the surrounding layout. It needs the `AbsoluteLayout` import, which is deprecated but still part of the platform. Since the bar lives in the WebView's content coordinates, it scrolls with the page. During a load the page is normally at the top, so this is acceptable.

For the failure message I considered loading a small HTML error page into the WebView with `loadDataWithBaseURL`, using a link back to the failing address for retry. That puts an extra entry into the WebView history, and `onBackPressed` walks that history. Back would land on the failed entry, which would reload and fail again. It would also mean building HTML around a URL string. A native view avoids both problems. I create a centred `TextView` and insert it into the WebView's parent directly after the WebView, passing the WebView's own layout params. Only one of the two is visible at a time: on failure the WebView becomes `GONE` and the text becomes `VISIBLE`, so the text takes the same slot whatever kind of layout the parent is. Sharing one params instance between the two is fine because they are never laid out together.

Progress is shown as indeterminate rather than as a percentage. A percentage would need a `WebChromeClient`, and installing one changes other behaviour. Most visibly, JavaScript `alert()` dialogs, which the WebView currently drops because no chrome client exists, would start to appear. The task is about load feedback, not page dialogs, so I leave the chrome client alone and drive the bar from the `WebViewClient` callbacks the activity already uses.

The callback order decides the state handling. For a main-frame failure the WebView calls `onPageStarted`, then `onReceivedError`, then still `onPageFinished`. So `onPageStarted` is where a new navigation clears any old failure and shows the bar. `onReceivedError` hides the bar and shows the failure text. `onPageFinished` only hides the bar and must not touch the failure state, or the message would vanish right after it appears. The old-style `onReceivedError(WebView, int, String, String)` that the class already overrides is reported for the main resource. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so overriding the existing method is enough.

Retry needs no stored address. After a failed navigation the WebView's current entry is the failed one, so tapping the message hides it, brings the WebView back and calls `reload()`. Loading the address again with `loadUrl` would risk a duplicate history entry, which back navigation would then have to walk through. If the retry fails again, the same callbacks show the message again. Back navigation also works with no change in `onBackPressed`. If there is an earlier page, `goBack()` triggers `onPageStarted`, which hides the message. If the failure happened on the first page, `finish()` closes the screen as before, and the comment above that code stays true.

The missing-address case is handled where the first load happens today. If `TextUtils.isEmpty(webUrl)`, the activity shows the message without the retry line and makes the text not clickable. Otherwise it calls `loadUrl(webUrl)` exactly as now. Retry would have nothing to reload, so it must not be offered. `setClickable(false)` has to come after `setOnClickListener`, which turns clickable on, so I set clickability inside the method that shows the message, every time it runs. The comment saying the page loads only after the client and settings are in place stays accurate, because the guard sits at the same spot, after all settings.

Ordering inside `init` matters. The new views must exist before the client can call into them and before the missing-address branch uses them. So they are created right after the `findViewById` calls, in a small dedicated method that keeps `init` readable. The fields for the bar, the text and a `loadFailed` flag sit with the other view fields. `loadFailed` records the state in one place, and the show and hide helpers are the only code that changes it.

Everything else stays as it is. The booking text on the right, the share popup, the settings block, the intent extras and link handling in `shouldOverrideUrlLoading` are untouched. `IntentUtil` still starts the activity with the same extras, and the class name and type that the trips test checks do not change. Both message strings follow the Chinese wording used in the file's existing comments and share text. The header comment at the top of the file gets one sentence about the loading indicator and the failure message, so that it keeps describing what the screen does.

With the new code the two inputs behave differently. An unreachable host now shows the bar from `onPageStarted`, then on `onReceivedError` hides both the bar and the WebView and shows "页面加载失败" with "点击重新加载" on a second line. A tap calls `reload()`. An intent without `url` never calls `loadUrl` and shows "页面地址无效" as text that does not react to taps. A successful load shows the bar from start to `onPageFinished` and then looks exactly as it does today.

A Robolectric-style test should pin down a few things. Starting the activity without a `url` extra leaves the WebView `GONE` and the message visible and not clickable. Calling the installed client's `onPageStarted`, `onReceivedError` and `onPageFinished` in that order leaves the message visible and the bar gone. A following `onPageStarted` restores the WebView and hides the message.

@@ -3,20 +3,26 @@
  * entry and a share menu. Links stay inside the same WebView, and going back walks its history
  * before closing the screen. The right-hand text opens the booking screen with the item id, or
  * starts the login flow when no user is logged in. Share targets are picked from a popup and
- * handed to OnekeyShare.
+ * handed to OnekeyShare. While a page loads a thin bar runs across the top of the WebView; a
+ * failed load swaps the page for a message that reloads it when tapped.
  */
 package com.cc.lcfxy.app.act.cc;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -44,6 +50,11 @@
 	private String webUrl;
 	private String title;
 	private int id;
+	private ProgressBar pb_loading;
+	private TextView tv_load_error;
+	// True while the failure message is shown in place of the page.
+	private boolean loadFailed=false;
+	private static final int PROGRESS_HEIGHT_DP=3;
 	private static final int BTN_FULL_MARKS=1;
 	private View.OnClickListener click=new View.OnClickListener() {
 		@Override
@@ -79,6 +90,8 @@
         btn_right = (ImageView)findViewById(R.id.btn_right);
         wv_subject_detail=(WebView)findViewById(R.id.wv_subject_detail);
         tv_right=(TextView)findViewById(R.id.tv_right);
+		// The loading views must exist before the WebViewClient or the first load can use them.
+		initLoadingViews();
 
 		// The right icon is hidden and the right text is shown in its place, so the title bar's
 		// right slot acts as the booking entry.
@@ -108,14 +121,26 @@
 			}
 
 
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        // Every new navigation, a retry or a step back included, clears an earlier failure.
+		        hideLoadError();
+		        pb_loading.setVisibility(View.VISIBLE);
+		    }
+
 		    @Override 
 		    public void onPageFinished(WebView view, String url) {    
 		        super.onPageFinished(view, url); 
+		        // onPageFinished also follows a failed load, so only the bar is hidden here and the
+		        // failure message stays.
+		        pb_loading.setVisibility(View.GONE);
 		    }
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode,
 		    		String description, String failingUrl) {
 		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    	showLoadError("页面加载失败",true);
 		    }
 		});
 		
@@ -128,11 +153,71 @@
 		ws.setLoadWithOverviewMode(true);
 		ws.setUseWideViewPort(true);
 		// The page loads only after the client and settings are in place, so the very first load
-		// already uses them.
-		wv_subject_detail.loadUrl(webUrl);
+		// already uses them. Without an address there is nothing to load or retry.
+		if(TextUtils.isEmpty(webUrl)){
+			showLoadError("页面地址无效",false);
+		}else{
+			wv_subject_detail.loadUrl(webUrl);
+		}
 		common_title_back_img.setOnClickListener(click);
 		btn_right.setOnClickListener(click);
 
+	}
+
+
+	/**
+	 * 加载进度条与加载失败提示
+	 */
+	private void initLoadingViews(){
+		// The progress bar is a child of the WebView itself, so it sits on the top edge of the page
+		// whatever layout surrounds the WebView.
+		pb_loading=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+		pb_loading.setIndeterminate(true);
+		int barHeight=(int)(PROGRESS_HEIGHT_DP*getResources().getDisplayMetrics().density+0.5f);
+		wv_subject_detail.addView(pb_loading,new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,barHeight,0,0));
+		pb_loading.setVisibility(View.GONE);
+
+		// The failure message takes the WebView's own slot in its parent: it shares the WebView's
+		// layout params and only one of the two is ever visible.
+		tv_load_error=new TextView(this);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setVisibility(View.GONE);
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent=(ViewGroup)wv_subject_detail.getParent();
+		int index=parent.indexOfChild(wv_subject_detail);
+		parent.addView(tv_load_error,index+1,wv_subject_detail.getLayoutParams());
+	}
+
+	private void showLoadError(String message,boolean canRetry){
+		loadFailed=true;
+		pb_loading.setVisibility(View.GONE);
+		tv_load_error.setText(canRetry?message+"\n点击重新加载":message);
+		// setOnClickListener turns clicking on, so it is set here on every call.
+		tv_load_error.setClickable(canRetry);
+		tv_load_error.setVisibility(View.VISIBLE);
+		wv_subject_detail.setVisibility(View.GONE);
+	}
+
+	private void hideLoadError(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		tv_load_error.setVisibility(View.GONE);
+		wv_subject_detail.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad(){
+		hideLoadError();
+		// The failed navigation is the current history entry, so reloading it avoids a duplicate
+		// entry that back navigation would have to step through.
+		wv_subject_detail.reload();
 	}
 
 
